Listing saved searches on the administration screen repeats the same configuration work for every row. The data generation icon and its label come from a handful of UI mappings, yet each converted search asks the configuration manager for them again, so the cost grows with the number of searches rather than with the number of distinct mappings. Make a listing read each such mapping at most once. The rows, their order, icons, labels and roles must stay as they are, and loading a single search must still read the current configuration every time.

The listing is the busiest path in this handler. getAllSavedSearches fetches the core searches and then, in one loop, passes each of them through convertModel, fills the last-update text and adds the outcome to the list. Whatever the conversion does is therefore paid once per saved search, on every opening of the screen. An installation that relies on saved searches can easily have hundreds, so small repeated work inside that loop is the first place I look.

The repetition that stands out is in the icon fields. When a search generates data and has an interval other than none, the icon code asks ModelConfigurationManager for either the enabled or the disabled icon mapping. The label code, for an enabled search, asks for a mapping whose key is PROP_DATA_GENERATION_INTERVAL_NAME_PREFIX followed by the interval. Neither request depends on anything unique to the row: no id, name or query goes into the key. Two searches with the same enabled flag and the same interval ask exactly the same questions.

So the number of distinct answers is tiny. There are two possible icon keys, plus one label key per interval actually in use. The number of questions, on the other hand, follows the number of rows. I have not checked what getUIMappingValue does internally; it probably resolves a prefixed property, which is not dramatic for one call. Still, asking the same thing again for each row is waste that this class can avoid without knowing how the manager works.

Take a listing of 200 searches, all enabled, all generating data, with intervals spread over hourly, daily and weekly. Today that makes 200 icon lookups and 200 label lookups, 400 in total. With each key read once per listing, it makes one lookup for the enabled icon and three for the labels, four in total. The strings set on the rows are the same ones, because the first answer for a key is simply handed to the later rows that need it.

A second example is a listing of 200 disabled searches that all generate data with an hourly interval. Today it costs 200 lookups of the disabled icon mapping, while the label is the fixed ICON_LABEL_DISABLED and needs none. Afterwards it costs one lookup, and the label branch is untouched. A single enabled hourly search loaded on its own costs two lookups today and two afterwards, since nothing is remembered outside a listing.

The main design question is how long to remember the values. A static map would save even more, but it would freeze the icons and names until a restart if the mappings can be changed at run time, which I would have to rule out first. Tying the memory to one listing avoids that question. The next listing starts with an empty map and reads the configuration afresh, so a changed mapping shows up as early as the next refresh of the screen.

I also consider computing all mappings before the loop. The two icon values would be easy, but the labels depend on whichever intervals the searches carry, so I would need either an extra pass over the list or a fixed set of intervals written into this class. Filling the map on demand needs neither. It also never asks for a mapping that the listing does not use, so a listing without disabled searches still makes no request for the disabled icon.

Another route is to hand the map to the conversion as a parameter. The icon setters are public and take only a target and a source, so that would mean overloads for them and for convertModel, and a subclass that overrides the present signatures would silently be bypassed. The handler already keeps per-listing state in the roles field, so a private field next to it, listingMappingValues, fits the way the class works. All signatures stay as they are.

Unlike roles, which callers read after the listing, the new field must not outlive the loop. If it did, a later single load on the same handler would get remembered values instead of current ones. I therefore set the field just before the loop and clear it in a finally block, so it is also cleared when converting a search throws. The exception itself still reaches the caller. The executers build a handler for each request, and the request field is per-instance already, so sharing one instance between threads is probably not a concern.

One detail needs care: a mapping may be absent, for instance when a search carries an interval that nobody configured. If the manager answers null for that, a plain null test on the map would treat the key as never read and ask again for every such row. I use containsKey instead, so a missing mapping is remembered like any other answer and the row still receives the same null. If the manager throws, nothing is stored and the exception passes through as it does now.

In the same loop I size the list of converted searches from the number of core searches, which spares the growth copies for long listings. For that, the list has to be created after the fetch. A null list from the manager would fail on the size call rather than in the loop header, with the same kind of exception, so nothing changes there for a caller. The comment at the top of the class that names the per-instance fields has to mention the new one as well.

A test should list several searches that share an interval, mix enabled and disabled ones, and compare icon key, label, order and roles with what separate conversions give. It should count the requests to the configuration manager and expect one per distinct key, including a key whose answer is null. It should then change a mapping and check that both a second listing and a single load on the same handler pick up the new value. A last case makes one conversion throw and verifies that a following single load reads the configuration directly.

@@ -4,8 +4,9 @@
  * the user-aware convertModel, which fills display-only fields and, while the roles map is active,
  * records a view or edit role per search id. saveSavedSearch reads the user from the request given
  * to setRequest, so that setter must run first. It reports only the first failed check through
- * appendError, then converts back, stores, audits and refreshes results. The request and roles
- * fields are per-instance state, while the type display map is built once per class.
+ * appendError, then converts back, stores, audits and refreshes results. The request, roles and
+ * listingMappingValues fields are per-instance state, and the last of them is set only while a
+ * listing runs. The type display map is built once per class.
  */
 package zalmerio.middleware.bl.manager.administration.savedsearches;
 
@@ -99,6 +100,12 @@
      * listing had a user context, and it is rebuilt by every call to getAllSavedSearches.
      */
     protected Map<String, PermissionRole[]> roles;
+    /**
+     * UI mapping values already read by the running listing, by mapping key. The rows of a listing
+     * share a few icon and label mappings, so each one is read only once per listing. It is null
+     * outside a listing, so that a single conversion always reads the current configuration.
+     */
+    private Map<String, String> listingMappingValues;
 
     public HttpServletRequest getRequest() {
         return request;
@@ -122,13 +129,22 @@
         if (userData.getUserContext() != null) {
             roles = new  HashMap<>();
         }
-        List<SavedSearch> result = new ArrayList<SavedSearch>();
         List<zalmerio.eye.search.SavedSearch> list = SavedSearchManager.getInstance().getSavedSearchesList(userData.getUserContext(),null, appContext);
-
-        for (zalmerio.eye.search.SavedSearch savedSearch : list) {
-            SavedSearch savedSearchMiddleware = convertModel(savedSearch, userData);
-            setSavedSearchLastUpdate(savedSearchMiddleware);
-            result.add(savedSearchMiddleware);
+        List<SavedSearch> result = new ArrayList<SavedSearch>(list.size());
+
+        // convertModel needs the same few icon and label mappings for every row, so the values
+        // are remembered until the last row is converted.
+        listingMappingValues = new HashMap<String, String>();
+        try {
+            for (zalmerio.eye.search.SavedSearch savedSearch : list) {
+                SavedSearch savedSearchMiddleware = convertModel(savedSearch, userData);
+                setSavedSearchLastUpdate(savedSearchMiddleware);
+                result.add(savedSearchMiddleware);
+            }
+        } finally {
+            // Dropped even when a conversion fails, so later calls on this handler do not see
+            // values from this listing.
+            listingMappingValues = null;
         }
         return result;
     }
@@ -568,10 +584,10 @@
             if (source.isGenerateData())
             {
                 if (source.isEnabled()) {
-                    iconKey = ModelConfigurationManager.getInstance().getUIMappingValue(MAPPINGS_PREFIX, PROP_DATA_GENERATION_INTERVAL_ICON_ENABLED);
+                    iconKey = getSavedSearchMappingValue(PROP_DATA_GENERATION_INTERVAL_ICON_ENABLED);
                 }
                 else {
-                    iconKey = ModelConfigurationManager.getInstance().getUIMappingValue(MAPPINGS_PREFIX, PROP_DATA_GENERATION_INTERVAL_ICON_DISABLED);
+                    iconKey = getSavedSearchMappingValue(PROP_DATA_GENERATION_INTERVAL_ICON_DISABLED);
                 }
             }
         }
@@ -590,7 +606,7 @@
             iconLabel = null;
         } else if (source.isEnabled()) {
             String dataGenerationInterval = source.getDataGenerationInterval();
-            iconLabel = ModelConfigurationManager.getInstance().getUIMappingValue(MAPPINGS_PREFIX, PROP_DATA_GENERATION_INTERVAL_NAME_PREFIX + dataGenerationInterval);
+            iconLabel = getSavedSearchMappingValue(PROP_DATA_GENERATION_INTERVAL_NAME_PREFIX + dataGenerationInterval);
         } else {
             iconLabel = ICON_LABEL_DISABLED;
         }
@@ -618,4 +634,23 @@
             target.setSearchNameTerm("search." + name);
         }
     }
+
+    /**
+     * Reads the UI mapping value of a key under the saved search prefix. While a listing runs, each
+     * key is read from ModelConfigurationManager once and answered from listingMappingValues after
+     * that. Outside a listing every call reads the configuration.
+     */
+    private String getSavedSearchMappingValue(String key) {
+        Map<String, String> knownValues = listingMappingValues;
+        // A key without a mapping may be remembered with a null value, so the key itself is checked
+        // and not the value.
+        if (knownValues != null && knownValues.containsKey(key)) {
+            return knownValues.get(key);
+        }
+        String value = ModelConfigurationManager.getInstance().getUIMappingValue(MAPPINGS_PREFIX, key);
+        if (knownValues != null) {
+            knownValues.put(key, value);
+        }
+        return value;
+    }
 }
